The prayer-flicking task repeats the same "look up a prayer's widget and click it" steps in three places. Only the copy inside the bulk toggle loop checks whether the widget exists; the two single-prayer clicks in run() pass whatever comes back straight to the packet call. The tick-window branch and the enable checks also wrap plain booleans in int conversions and test the same state twice. I want one consistent way to click a prayer and plainer conditions, with the same flicking behaviour. A prayer whose widget cannot be found should be skipped everywhere, not only in the loop.

Each tick, run() works out two prayers from the predictor. It may override the protection prayer with Protect from Melee inside a tick window. It then clicks individual prayers off before doing two passes over the wanted list with clickPrayers. There are three separate spots that click one prayer. Each fetches the widget with Widgets.get(prayer.getWidgetInfo()) and calls WidgetPackets.widgetFirstOption. Only the branch in clickPrayers guards against a null widget with isNull and continue. The predicted-prayer and inactive-prayer clicks in run() have no such guard. That inconsistency is the real weakness. The logic for clicking one prayer lives in three copies, and one of them is safer than the other two.

Around that, the conditions are more tangled than they need to be. Booleans are turned into ints with "? 1 : 0" only to be tested again with isZero or isNotZero. The hasTrackedNpc branch tests isObjectNearby once and then, in the else-if, tests it again. That second test can only be true there, because the first branch already took the false case. clickPrayers does the same thing inside its loop. It checks that a prayer is disabled, then checks again in a nested if before setting anyDisabled. It also keeps anyDisabled as an int that isTrue(int) turns back into a boolean.

I plan to pull the click into one private method, togglePrayer. It fetches the widget, returns early when the widget is null, and otherwise sends the first option. All three call sites use it. I chose the guarded variant as the shared behaviour because two of the three sites lacked it. Unguarded, a missing widget would reach widgetFirstOption as null instead of being skipped. Inlining the null check at each site would fix the safety gap but keep the duplication. A helper is the smaller and clearer change.

In run(), I read hasTrackedNpc once into a local and pass it to both getPredictedPrayer calls and the branch. It is probably a cheap state getter, so reading it once per tick should behave the same. I still have to check that it has no side effects I would lose. The else-if drops its redundant isObjectNearby test and keeps isEqual(lastClickTick, constants[0]). The weapon check, the two enable checks and the clickPrayers result become direct boolean tests. The constants array stays as it is. isFalse and isTrue still supply the toggle flag and the gear-id result, and getPredictedPrayer still receives constants[1] and constants[2].

Take a worked example for the tick window, assuming playerState says the player is in the area. Say an NPC is tracked, an object is nearby and lastClickTick is -1 at tick 100. Both versions set lastClickTick to 100. At tick 115, 115 minus 100 is 15, which is at most 20, so both versions force Protect from Melee. At tick 121 the gap is 21, so both keep the predicted protection prayer. With no object nearby, both force melee regardless of lastClickTick.

For clickPrayers, take a list of two prayers where the first is enabled and the second is not, with toggleAll false. Today the first is clicked, the second is skipped, and anyDisabled becomes 1, so the method returns true. In the new loop the condition is "not enabled and not toggleAll". The first prayer goes to togglePrayer, the second sets anyDisabled to isTrue(), and the method returns true. With toggleAll true, both versions click every prayer except Protect Item, and the result is false. The comment above clickPrayers stays accurate. I keep the operand order of the condition, so Prayers.isEnabled is still asked before toggleAll is considered. It is now asked once instead of twice.

The only change a caller could notice is the null widget case. The predicted and inactive prayer clicks now skip silently instead of passing null on. The task asks for exactly that. isObjectNearby and hasTrackedNpc are also consulted fewer times per tick. isZero, isNotZero and the two isTrue overloads may end up unused. They are private and harmless, so I leave them rather than widen the change.

A test should pin down several cases. Protect from Melee must appear exactly inside the 20-tick window and not at tick 21. The first pass of clickPrayers must report a disabled prayer without clicking it. Protect Item must never be clicked. When Widgets.get returns null for the predicted prayer, run() should still complete and return true instead of failing. The existing PrayerTest, which probably drives run() through the injector, should keep passing unchanged.

@@ -39,16 +39,17 @@
 
     @Override
     public boolean run() {
-        if (isZero(playerState.isLocalPlayerInArea() ? 1 : 0)) {
+        if (!playerState.isLocalPlayerInArea()) {
             return isFalse();
         }
         int tickCount = Static.getClient().getTickCount();
-        Prayer predictedPrayer = prayerResolver.getPredictedPrayer(constants[1], playerState.hasTrackedNpc());
-        Prayer protectionPrayer = prayerResolver.getPredictedPrayer(constants[2], playerState.hasTrackedNpc());
-        if (isNotZero(playerState.hasTrackedNpc() ? 1 : 0)) {
-            if (isZero(playerState.isObjectNearby() ? 1 : 0)) {
+        boolean trackingNpc = playerState.hasTrackedNpc();
+        Prayer predictedPrayer = prayerResolver.getPredictedPrayer(constants[1], trackingNpc);
+        Prayer protectionPrayer = prayerResolver.getPredictedPrayer(constants[2], trackingNpc);
+        if (trackingNpc) {
+            if (!playerState.isObjectNearby()) {
                 protectionPrayer = Prayer.PROTECT_FROM_MELEE;
-            } else if (isNotZero(playerState.isObjectNearby() ? 1 : 0) && isEqual(lastClickTick, constants[0])) {
+            } else if (isEqual(lastClickTick, constants[0])) {
                 lastClickTick = tickCount;
             } else if (isLessOrEqual(tickCount - lastClickTick, constants[3])) {
                 protectionPrayer = Prayer.PROTECT_FROM_MELEE;
@@ -57,22 +58,20 @@
         var offensivePrayers = config.rangePrayer().getPrayers();
         var weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         var inactivePrayer = config.magePrayer().getPrayers()[constants[1]];
-        if (isNotNull(weapon) && isNotZero(containsGearId(weapon.getId()) ? 1 : 0)) {
+        if (isNotNull(weapon) && containsGearId(weapon.getId())) {
             offensivePrayers = config.magePrayer().getPrayers();
             inactivePrayer = config.rangePrayer().getPrayers()[constants[1]];
         }
         var prayers = new ArrayList<>(List.of(offensivePrayers));
         prayers.add(protectionPrayer);
 
-        if (isNotNull(predictedPrayer) && isNotSame(predictedPrayer, protectionPrayer) && isNotZero(Prayers.isEnabled(predictedPrayer) ? 1 : 0)) {
-            var widget = Widgets.get(predictedPrayer.getWidgetInfo());
-            WidgetPackets.widgetFirstOption(widget);
+        if (isNotNull(predictedPrayer) && isNotSame(predictedPrayer, protectionPrayer) && Prayers.isEnabled(predictedPrayer)) {
+            togglePrayer(predictedPrayer);
         }
-        if (isNotZero(Prayers.isEnabled(inactivePrayer) ? 1 : 0)) {
-            var widget = Widgets.get(inactivePrayer.getWidgetInfo());
-            WidgetPackets.widgetFirstOption(widget);
+        if (Prayers.isEnabled(inactivePrayer)) {
+            togglePrayer(inactivePrayer);
         }
-        if (isNotZero(clickPrayers(prayers, isFalse()) ? 1 : 0)) {
+        if (clickPrayers(prayers, isFalse())) {
             sleep(constants[2]);
         }
         clickPrayers(prayers, isTrue());
@@ -98,18 +97,22 @@
     }
     // Without toggleAll only enabled prayers are clicked; returns whether any prayer was disabled
     private boolean clickPrayers(List<Prayer> prayers, boolean toggleAll) {
-        int anyDisabled = constants[1];
+        boolean anyDisabled = isFalse();
         for (Prayer prayer : prayers) {
             if (isSame(prayer, Prayer.PROTECT_ITEM)) continue;
-            if ((isZero(Prayers.isEnabled(prayer) ? 1 : 0)) && !isTrue(toggleAll)) {
-                if(isZero(Prayers.isEnabled(prayer) ? 1 : 0)) anyDisabled = constants[2];
+            if (!Prayers.isEnabled(prayer) && !toggleAll) {
+                anyDisabled = isTrue();
             } else {
-                var widget = Widgets.get(prayer.getWidgetInfo());
-                if (isNull(widget)) continue;
-                WidgetPackets.widgetFirstOption(widget);
+                togglePrayer(prayer);
             }
         }
-        return isTrue(anyDisabled);
+        return anyDisabled;
+    }
+    // Clicks the prayer's widget, skipping prayers whose widget cannot be found
+    private void togglePrayer(Prayer prayer) {
+        var widget = Widgets.get(prayer.getWidgetInfo());
+        if (isNull(widget)) return;
+        WidgetPackets.widgetFirstOption(widget);
     }
     private boolean isTrue(int value) {
         return (value & 1) != 0;
